When the regio list cannot be downloaded, either because the query fails or because the API client throws while it is being set up, the helper always shows a generic error toast and tells the listener nothing. A screen waiting for the list cannot stop a spinner, offer a retry or show its own message. It also cannot prevent the toast when it wants to handle the failure itself. Screens should be able to learn about a failed download and to switch off the toast. Screens that change nothing should behave exactly as they do today.

Today downloadRegios has two failure exits. One is onQueryFailure inside the anonymous RecurrentQueryListener, which fires when the asynchronous query fails. The other is the catch of TWApiException around building the URL and starting the query. Both exits do the same single thing: they build a TWToast with the api_exception string and show it. The listener field is never touched on either path. The only time the listener hears anything is onCompleted on success. The comments say this openly: the listener is not called on failure, and nothing in the class calls onApiException.

This leaves the screens that use the helper blind. Six screens create a TWRegioHelper, set an anonymous onRegioHelperListener and call downloadRegios. That includes a startup activity and several regio pickers and preference fragments. Any of them that shows a progress state while waiting has no signal to leave it when the download fails. The toast is also unconditional, so a screen that wants its own error view would end up showing two messages.

I want a failure callback on the listener and an opt-out for the toast. The obvious candidate for the callback is the existing onApiException, which is already declared on onRegioHelperListener. I do not want to use it. It is abstract, so every one of those six screens already implements it with some body, and that body has never run from this class. Calling it now would silently start executing code in six places that was written without this path in mind. That changes behaviour for callers that asked for nothing. It also does not fit onQueryFailure, which receives no exception to pass on.

So I add a new method to onRegioHelperListener, onDownloadFailed(TWApiException e), with an empty default body rather than an abstract one. Because onRegioHelperListener is an abstract class and not an interface, a concrete method there is fully compatible. The existing anonymous subclasses compile unchanged and inherit the no-op. A screen that cares overrides it. The parameter carries the TWApiException when setup threw, and null when the asynchronous query reported failure. That way a single hook covers both exits, and a caller that wants to tell them apart can check for null.

For the toast I add a boolean field, mShowErrorToast, that defaults to true, and a public setter setShowErrorToast(boolean). The default matters because the success and failure behaviour of every screen that does not call the setter must stay exactly as it is, toast included. A constructor parameter would have been the other option the code suggests. But the constructor is called by all six screens with just a Context. Adding an overload would be more surface for what is a rarely changed setting, and the existing style of the class already configures the listener through a setter after construction.

Both failure exits now do the same thing, and that thing grows from one line to a conditional toast plus a listener call. So I move it into one private method, reportFailure(TWApiException e), and call it from both places. The anonymous listener calls it as reportFailure(null) and the catch block calls it as reportFailure(e). An anonymous inner class can call a private method of its enclosing class directly, so no visibility change is needed. The toast inside reportFailure is the same TWToast construction with the same api_exception string as today, only wrapped in the mShowErrorToast check.

reportFailure checks listener for null before calling onDownloadFailed. This is not a general null guard added for its own sake. Today the failure paths never touch the listener, so a helper used without setOnRegioHelperListener survives a failed download with just a toast. If I called the listener unconditionally, that same situation would become a NullPointerException on failure, which is a regression. The success path still calls onCompleted without a check, as the field's comment describes. That stays as it is because it is not part of this feature.

On ordering, the toast is shown before the listener is told. A screen that overrides onDownloadFailed but keeps the toast sees the same toast timing it sees today, and then gets its callback. For the setup exception, reportFailure runs inside the catch block, outside the try. An exception thrown by a listener's own onDownloadFailed therefore propagates to the caller of downloadRegios and is not swallowed by the catch of TWApiException, which only catches that type anyway.

Some concrete cases. First, a query fails on a screen that changes nothing. Today the api_exception toast appears and nothing else happens. With the new lines, reportFailure(null) runs, mShowErrorToast is true so the same toast appears, and the listener is non-null so onDownloadFailed(null) is called. The default body does nothing, so the visible result is identical. Second, a screen calls setShowErrorToast(false) and overrides onDownloadFailed to hide a spinner, and then TWApiClient throws a TWApiException while the query is being set up. Today the toast appears and the spinner stays. With the new lines, no toast appears and onDownloadFailed receives that same exception instance, so the screen can react.

Two comments become false and have to follow. The file header says a toast is shown on failure and the listener is not called. That now has to say the toast is optional and that onDownloadFailed is called, with the exception or null. The comment above onQueryFailure says the failure path only shows the toast and leaves the listener unnotified, and it needs the same correction. The remark inside onQuerySuccess that nothing in this class calls onApiException stays true, because I deliberately do not call it. The javadoc on the new field, setter, helper and hook explains the default and the meaning of a null argument.

A test should pin down several things. With default settings, a failed query shows the toast and calls onDownloadFailed with null exactly once, and onCompleted is not called. When the API client throws during setup, onDownloadFailed receives that exception. After setShowErrorToast(false), no toast is created on either path. A failed query with no listener set does not throw. An anonymous listener that overrides only onCompleted and onApiException still compiles and sees no change. Success-path behaviour, including skipped malformed elements and an empty list for an empty array, should be re-checked as untouched.

@@ -3,7 +3,9 @@
  * TWRegio objects. downloadRegios builds the URL from TWApiClient.getApiUrl and starts a query
  * through TWApiClient.executeAsync. On success, each element of the returned JSON array is parsed
  * into a TWRegio and the whole list goes to onCompleted. If the query fails, or TWApiClient throws
- * while it is being set up, a toast is shown and the listener is not called.
+ * while it is being set up, a toast is shown unless setShowErrorToast(false) was called, and the
+ * listener's onDownloadFailed is called with the TWApiException from setup, or with null when the
+ * query itself failed.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -33,6 +35,11 @@
      * onQuerySuccess calls it without checking for null.
      */
     private onRegioHelperListener listener;
+    /**
+     * Whether a failed download shows the api_exception toast. True by default, so screens that
+     * do not change it keep today's behaviour.
+     */
+    private boolean mShowErrorToast = true;
 
 
     public TWRegioHelper(Context _context) {
@@ -43,6 +50,16 @@
 
     public void setOnRegioHelperListener(onRegioHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the api_exception toast on failure on or off. Screens that report the failure
+     * themselves through onDownloadFailed can switch it off to avoid showing two messages.
+     *
+     * @param show false to keep failures silent apart from the listener callback
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
     }
 
 
@@ -81,13 +98,13 @@
 
                 }
 
-                // The failure path only shows the api_exception toast and leaves the listener
-                // unnotified.
+                // The failure path shows the api_exception toast unless it was switched off, and
+                // passes the failure to the listener's onDownloadFailed without an exception.
                 @Override
                 public void onQueryFailure() {
 
                     // Failure
-                    new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+                    reportFailure(null);
 
                 }
             };
@@ -99,10 +116,29 @@
         } catch (TWApiException e) {
 
             // Exception
-            new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+            reportFailure(e);
 
         }
 
+
+    }
+
+
+    /**
+     * Handles a failed download: shows the api_exception toast when error toasts are enabled and
+     * hands the failure to the listener, if one is set.
+     *
+     * @param e the exception thrown while setting up the query, or null when the query itself failed
+     */
+    private void reportFailure(TWApiException e) {
+
+        if (mShowErrorToast) {
+            new TWToast(mContext, mContext.getResources().getString(R.string.api_exception)).show();
+        }
+
+        if (listener != null) {
+            listener.onDownloadFailed(e);
+        }
 
     }
 
@@ -113,6 +149,15 @@
 
         public abstract void onApiException(TWApiException e);
 
+        /**
+         * Called when downloading the regios fails. The default does nothing, so listeners that do
+         * not override it behave as before.
+         *
+         * @param e the exception thrown while setting up the query, or null when the query failed
+         */
+        public void onDownloadFailed(TWApiException e) {
+        }
+
     }
 
 }
